Opening an attachment's preview in AttachmentItemsAdapter is harder to follow than it needs to be. The row passes five separate values, although the adapter already holds two of them and two more come from the same entry, and the read-only rules sit in the middle of building the dialog. Simplify this so each piece has one obvious source, with the preview behaving exactly as it does now.

When a name is tapped, the click listener takes the entry apart and calls showFetchedImage with the context, the entry's bitmap, its Uri, the row index and configuration.isReadOnly(). The context and the configuration are already reachable from inside the adapter, and the bitmap and Uri belong together on one ImageObjectVo. Only the entry and the index really vary per row. The long list also makes the context parameter hide the adapter's own field of the same name, so a reader has to go back to the call to confirm that both are the same object. Inside the method, the read-only branch that fills in ImageSelectorConfiguration sits between choosing the image source and wiring the callback, though it has nothing to do with the particular attachment.

I want showFetchedImage to take the entry and the index, and to let the read-only decision live in a small private method that asks configuration directly. I considered keeping the signature and only renaming the context parameter, but that would leave the redundant arguments in place. Passing only the index and looking the entry up again at tap time is shorter still, but it is a different behaviour: if the list has changed since the row was bound, the lookup could find another entry or none at all. The listener therefore keeps handing over the object it captured at bind time, together with the index it captured then.

The results stay the same. For an entry with a bitmap and a configuration that is not read-only, the present lines call setBitmap and then setDeleteMode(true); the new lines do the same. For an entry whose getImage() returns null in a read-only configuration, the present lines call setUri with the entry's Uri, then setAllowAction(false) and setViewMode(ViewOnly), and the new lines again make those calls with those values. The read-only flag is still read when the name is tapped, not when the row is bound, so a configuration that changes in between is honoured as it is today.

One small difference is that getUri() is now called only when there is no bitmap, whereas today it is evaluated on every tap. It is probably a plain getter, so this should not matter. The context the method now uses is the adapter's field, which is the very value the listener passes today, so the requirement that it be a BaseActivity is unchanged. Because the Context type is then no longer needed for a parameter, its import goes as well. The comment on the method has to be split so that the read-only rule is described next to the code that applies it.

Both methods are private, and the adapter's constructor keeps its shape, so DisputeAttachmentsAdapter, which builds this adapter, needs no change. A test should pin down the four combinations of bitmap present or absent and read-only on or off, checking which source the selector receives and which configuration setters are called.

@@ -10,7 +10,6 @@
 package com.i2c.mcpcc.logdispute.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -73,27 +72,35 @@
     }
 
     /**
+     * Read-only mode turns actions off and uses the view-only mode; otherwise delete mode is on.
+     */
+    private ImageSelector.ImageSelectorConfiguration createSelectorConfiguration() {
+        ImageSelector.ImageSelectorConfiguration selectorConfiguration = new ImageSelector.ImageSelectorConfiguration();
+        if (configuration.isReadOnly()) {
+            selectorConfiguration.setAllowAction(false);
+            selectorConfiguration.setViewMode(ImageSelector.ViewMode.ViewOnly);
+        } else {
+            selectorConfiguration.setDeleteMode(true);
+        }
+        return selectorConfiguration;
+    }
+
+    /**
      * Builds and shows a selector for one attachment, using the bitmap when present and the Uri
-     * otherwise. Read-only mode turns actions off and uses the view-only mode; otherwise delete
-     * mode is on. Both the dismissal and the showing of the dialog go through BaseActivity, so
+     * otherwise. Both the dismissal and the showing of the dialog go through BaseActivity, so
      * context must be one.
      */
-    private void showFetchedImage(Context context, Bitmap image, Uri uri, int pos, boolean isReadOnly) {
+    private void showFetchedImage(ImageObjectVo attachment, int pos) {
         imageSelector = new ImageSelector();
 
+        Bitmap image = attachment.getImage();
         if (image != null) {
             imageSelector.setBitmap(image);
         } else {
-            imageSelector.setUri(uri);
-        }
-
-        ImageSelector.ImageSelectorConfiguration imageSelectorConfiguration = new ImageSelector.ImageSelectorConfiguration();
-        if (isReadOnly) {
-            imageSelectorConfiguration.setAllowAction(false);
-            imageSelectorConfiguration.setViewMode(ImageSelector.ViewMode.ViewOnly);
-        } else {
-            imageSelectorConfiguration.setDeleteMode(true);
-        }
+            imageSelector.setUri(attachment.getUri());
+        }
+
+        ImageSelector.ImageSelectorConfiguration imageSelectorConfiguration = createSelectorConfiguration();
 
         imageSelector.setCallBack(new ImageSelector.ImageSelectorCallback() {
             @Override
@@ -178,7 +185,7 @@
             public void onClick(View view) {
                 // The index captured at bind time is passed on and is later used as the removal
                 // index.
-                showFetchedImage(context, object.getImage(), object.getUri(), position, configuration.isReadOnly());
+                showFetchedImage(object, position);
             }
         });
         holder.lblDocName.adjustTouchTarget();
